The FP45's spent casing moves once every time the model is drawn rather than once per animation frame, and it draws fresh random numbers on each draw. Its flight therefore depends on how often the screen refreshes: at a high frame rate the casing races off far past where it should be, and at a low rate it barely leaves the gun. Any one frame also looks different each time it is drawn. The casing should sit at a pose set by the frame number alone, still tumble randomly from shot to shot, and be returned to rest along with the other animated parts.

Today render handles the casing inline. For frames strictly between 30 and 46 it subtracts 0.4 from bullet1's z, adds 0.6 to its y, shifts x by a random float below 1 in a random direction, and adds a random float to two rotation fields. It does this on every call, using a Random created fresh inside render. Outside that window it snaps the casing back to x 0.925, y 0.125, z 1 with zero rotation. The existing comment already says so plainly: the move is added on every render call, not once per frame number.

That is the root of the trouble. The frame number advances at the animation's pace, but render runs at the display's pace, usually several times per frame. The pose is an accumulator fed by draw calls, so its value at frame 45 is whatever the last few dozen draws happened to pile up. With fifteen calls across the window the casing ends at z -5.0 and y 9.125, which is what the comment describes. With three draws per frame it ends at z -17.0 and y 27.125, far off screen. Every other part in this model is posed from the frame number, as reloadAnimation's own comment notes: it keeps no state between calls. The casing is the odd one out.

What I want is for the casing pose to be a pure function of the frame, like the bolt and sights, while still looking random from one shot to the next. The straightforward way is to count how many frames of flight have passed, steps = frame - 31 + 1, and compute y and z directly. Starting from rest, y becomes 0.125 + 0.6 × steps and z becomes 1 - 0.4 × steps. Frame 31 gives one step: y 0.725 and z 0.6. Frame 45 gives fifteen steps: y 9.125 and z -5.0. Those match the single-call-per-frame numbers the current comment gives, so the intended flight path is kept and only its dependence on draw rate goes.

The random part needs more care. If I simply pulled fresh random numbers per draw, the sideways drift and tumble would flicker every draw even within one frame. If I dropped randomness entirely, every shot would eject identically, and the current code clearly wants variety. I keep a seed per flight and replay the per-step draws from a Random seeded with it. For a given frame I loop steps times, and in each pass draw exactly what the old code drew per call, in the same order: a float for the drift magnitude, an int for its sign, then one float for each of the two angles. The result is the same kind of motion, reproducible for a given seed and frame.

The seed has to change between shots but stay fixed during one. Outside the flight window the casing is at rest anyway, so resetting it there and rerolling the seed at the same moment is harmless. Rerolling on every out-of-window draw costs one nextLong on an instance-held Random, which is trivial. Once frame 31 arrives the reset no longer runs, so the seed stays fixed for frames 31 to 45 no matter how many draws land in each frame. The first draw after the window, when frame 46 arrives or the frame counter drops back, resets the casing and picks the next seed.

I considered storing the last frame seen and advancing the accumulator only when the frame changes. That keeps the current code's shape, but it is still stateful. It breaks if frames are skipped, for example a slow client jumping from 33 to 36, which would take one step where three were due. It also breaks if the frame goes back. Replaying from a seed handles skipped frames correctly because the pose depends only on the step count. Fifteen short loop passes per draw at most is negligible.

The seed Random lives on the instance rather than being a new Random per draw. A fresh Random in render would make the rerolled seeds fine but pointless. A single instance generator is simpler and avoids allocating one on every out-of-window draw. The replay Random is still created per draw inside the window, because it must restart from the seed each time. It is cheap and keeps the replay exact.

I pull the magic numbers into named constants: the first and last flight frames (31 and 45, matching the current greater-than-30 and less-than-46 checks), the rest pose, and the per-step y and z moves. The rest pose is now written in one place and used by the reset, by the flight start, and by the constructor's initial position. Today the constructor places bullet1 at x 0.975 while the reset uses 0.925, and the comment there concedes the first out-of-window render overwrites it. Using the constants makes the initial pose match the rest pose from the start. The only observable difference is an x of 0.925 instead of 0.975 before the first draw, which is the value the casing would have taken on that first draw anyway.

fixAnimation is documented as the place that must reset any part moved in an animation, or that part keeps its last pose. At present it resets only bolt1 and sights2, although bullet1 is moved too. I make it also return the casing to rest and reroll the seed. renderEmpty calls fixAnimation, so it gains the same reset. fixAnimation is probably called only when no animation is running. Even if it were called mid-flight, the next in-window render recomputes the pose from the frame, so the only effect would be a different drift and tumble for the rest of that flight, not a jump in y or z.

The visibility rule further down render is untouched. The casing is still drawn only with a client player and an ItemGun stack with a tag compound, and only when frame is above 30 or below 15. The early return for a missing tag still sits after the positioning, just as the pose update did before. The stick logic and its animPos index are unrelated and stay as they are.

Edge cases: frame exactly 31 gives one step, not zero, which matches the old code, where the first in-window call already moved the casing. Frame 45 gives fifteen steps and is the last moved pose. Frame 46 resets. Negative or very large frames fall outside the window and reset. Float results differ very slightly from repeated addition, since y and z are now one multiply-add, but the values agree to within float rounding.

Comments that become false must change. The file header comment describes render as moving the casing and fixAnimation as resetting only two parts. The bullet1 field doc says render moves it on each call. The render comments describe per-call accumulation and a fresh Random per call. The constructor comment talks about 0.975 being overwritten. I rewrite each to match the new behaviour. The Random import stays in use through the instance generator and the replay generator.

A test should pin down several things. Two positionCasing calls with the same frame and no reset in between give identical x, y, z and angles. Frame 31 yields y 0.725 and z 0.6, and frame 45 yields y 9.125 and z -5.0, regardless of how many times each is requested. Skipping from 31 straight to 40 gives the same pose as stepping through every frame. Any frame outside 31 to 45 gives x 0.925, y 0.125, z 1 with both angles at zero, and fixAnimation leaves the casing in that same pose.

@@ -1,10 +1,11 @@
 /*
  * Builds a gun model out of many small shaped parts in the constructor, then draws and animates
- * those parts by frame number on the client. render draws 24 top-level parts, moves a casing part
- * (bullet1) over frames 31 to 45, and moves a stick part along the animPos table, read backwards,
- * over frames 39 to 47. reloadAnimation sets the positions of two parent parts, bolt1 and sights2,
- * so a frame's pose must be set before render draws it. fixAnimation puts both back in their rest
- * pose. renderNormal draws the same 24 parts with no casing or stick. The static tables feed the
+ * those parts by frame number on the client. render draws 24 top-level parts, places a casing part
+ * (bullet1) along a flight worked out from the frame number over frames 31 to 45, and moves a stick
+ * part along the animPos table, read backwards, over frames 39 to 47. reloadAnimation sets the
+ * positions of two parent parts, bolt1 and sights2, so a frame's pose must be set before render
+ * draws it. fixAnimation puts both, and the casing, back in their rest pose. renderNormal draws the
+ * same 24 parts with no casing or stick. The static tables feed the
  * inherited hand fields and the animation length.
  */
 package ww2.models.pistols;
@@ -75,8 +76,8 @@
      */
     WW2ModelRenderer triggerwut;
     /**
-     * bullet1 is the casing that render moves on each call during frames 31 to 45. bullet2 and
-     * bullet3 ride along as its children.
+     * bullet1 is the casing that render places from the frame number during frames 31 to 45.
+     * bullet2 and bullet3 ride along as its children.
      */
     WW2ModelRenderer bullet1;
     WW2ModelRenderer bullet2;
@@ -86,6 +87,32 @@
      * 47.
      */
     WW2ModelRenderer stick;
+
+    /**
+     * First and last frames of the casing flight. Outside them the casing sits at its rest pose.
+     */
+    private static final int CASING_FIRST_FRAME = 31;
+    private static final int CASING_LAST_FRAME = 45;
+    /**
+     * Rest pose of the casing. The flight starts from here and the reset returns here.
+     */
+    private static final float CASING_REST_X = 0.925F;
+    private static final float CASING_REST_Y = 0.125F;
+    private static final float CASING_REST_Z = 1F;
+    /**
+     * How far the casing moves along y and z for each frame of flight.
+     */
+    private static final float CASING_STEP_Y = 0.6F;
+    private static final float CASING_STEP_Z = -0.4F;
+    /**
+     * Picks a new flight seed each time the casing is put back at rest.
+     */
+    private final Random casingRandom = new Random();
+    /**
+     * Seed of the current flight. It stays fixed from frame 31 to 45, so every frame of one flight
+     * replays the same random drift and tumble however often it is drawn.
+     */
+    private long casingSeed = casingRandom.nextLong();
 
     /**
      * Builds each part with the same three calls: a WW2ModelRenderer tied to this model with two
@@ -392,11 +419,10 @@
         bolt1.addChild(bolt7);
         bolt1.addChild(bolt8);
 
-        // The position set here is only a starting value. The first render call outside frames 31
-        // to 45 overwrites it with the reset values, where x becomes 0.925 rather than 0.975.
+        // The casing starts at the same rest pose that render and fixAnimation return it to.
         bullet1 = new WW2ModelRenderer(this, 56, 23);
         bullet1.addBox(0F, 0F, 0F, 0.25F, 0.55F, 1.5F);
-        bullet1.func_78793_a(0.975F, 0.125F, 1F);
+        bullet1.func_78793_a(CASING_REST_X, CASING_REST_Y, CASING_REST_Z);
         bullet2 = new WW2ModelRenderer(this, 3, 3);
         bullet2.addShape(-0.15F, 0.0F, 0.0F,
                 new float[][] { { 0F, 0F, 0F }, { 0F, -0.1F, 0F }, { 0F, 0F, 0F }, { 0F, 0.1F, 0F }, { 0F, 0F, 0F },
@@ -454,30 +480,9 @@
         barrel3.func_78785_a(f5);
         barrel4.func_78785_a(f5);
         triggerwut.func_78785_a(f5);
-        // A fresh Random is created on every render call, so the casing's sideways drift and
-        // tumble differ on each call.
-        Random rand = new Random();
-        // spent casing flies out with a random tumble during these frames
-        if (frame < 46 && frame > 30) {
-            // The move is added on every render call, not once per frame number. Starting from the
-            // reset pose (z 1, y 0.125), one call gives z 0.6 and y 0.725, and fifteen calls give
-            // z -5.0 and y 9.125. x shifts by a random amount below 1 in a random direction, and
-            // two rotation fields each grow by a random amount below 1.
-            bullet1.field_78798_e -= 0.4F;
-            bullet1.field_78800_c -= rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1);
-            bullet1.field_78797_d += 0.6F;
-
-            bullet1.field_78795_f += rand.nextFloat();
-            bullet1.field_78796_g += rand.nextFloat();
-        } else {
-            // Outside the flight window the casing snaps back to a fixed pose with zero rotation,
-            // so the next flight starts from the same place.
-            bullet1.field_78798_e = 1F;
-            bullet1.field_78797_d = 0.125F;
-            bullet1.field_78800_c = 0.925F;
-            bullet1.field_78795_f = 0F;
-            bullet1.field_78796_g = 0F;
-        }
+        // spent casing flies out with a random tumble during frames 31 to 45. Its pose comes from
+        // the frame number alone, so drawing one frame several times does not move it further.
+        positionCasing(frame);
         // The bullet texture is selected before the casing is drawn. The stick branch below
         // selects its own texture before drawing.
         mc.field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/entity/bullet.png"));
@@ -521,6 +526,49 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Places the casing for the given frame. Outside frames 31 to 45 it is put back at rest.
+     * Inside them it has taken one step per frame since the flight began: z falls by 0.4, y rises
+     * by 0.6, x drifts by a random amount below 1 in a random direction, and two angles each grow
+     * by a random amount below 1. The random draws are replayed from casingSeed, so frame 31 always
+     * gives z 0.6 and y 0.725 and frame 45 always gives z -5.0 and y 9.125, with the same drift and
+     * tumble for every draw of one flight.
+     */
+    private void positionCasing(int frame) {
+        if (frame < CASING_FIRST_FRAME || frame > CASING_LAST_FRAME) {
+            resetCasing();
+            return;
+        }
+        int steps = frame - CASING_FIRST_FRAME + 1;
+        Random flight = new Random(casingSeed);
+        float x = CASING_REST_X;
+        float pitch = 0F;
+        float yaw = 0F;
+        for (int i = 0; i < steps; i++) {
+            x -= flight.nextFloat() * (flight.nextInt(2) == 0 ? -1 : 1);
+            pitch += flight.nextFloat();
+            yaw += flight.nextFloat();
+        }
+        bullet1.field_78800_c = x;
+        bullet1.field_78797_d = CASING_REST_Y + CASING_STEP_Y * steps;
+        bullet1.field_78798_e = CASING_REST_Z + CASING_STEP_Z * steps;
+        bullet1.field_78795_f = pitch;
+        bullet1.field_78796_g = yaw;
+    }
+
+    /**
+     * Puts the casing back at its rest pose with zero rotation and picks a new seed, so the next
+     * flight drifts and tumbles differently from the last one.
+     */
+    private void resetCasing() {
+        bullet1.field_78800_c = CASING_REST_X;
+        bullet1.field_78797_d = CASING_REST_Y;
+        bullet1.field_78798_e = CASING_REST_Z;
+        bullet1.field_78795_f = 0F;
+        bullet1.field_78796_g = 0F;
+        casingSeed = casingRandom.nextLong();
     }
 
     /**
@@ -603,8 +651,8 @@
 
     /**
      * Writes bolt1's and sights2's rest values directly, the same ones reloadAnimation uses for
-     * frames below 6. Any part moved in an animation must also be reset here, or it keeps its last
-     * pose.
+     * frames below 6, and puts the casing back at its rest pose with a new flight seed. Any part
+     * moved in an animation must also be reset here, or it keeps its last pose.
      */
     @Override
     public void fixAnimation() {
@@ -614,6 +662,7 @@
         bolt1.field_78808_h = 0F;
         // 0 - 0.25 is simply -0.25, the same value reloadAnimation uses outside frames 13 to 63.
         sights2.field_78797_d = 0 - 0.25F;
+        resetCasing();
     }
 
     /**
